The project detail screen only ever shows the first page of comments: the request always asks for page "1" and nothing lets the reader see anything older. Projects with many comments therefore lose most of their discussion. Readers should be able to pull in further pages below the existing comments, one page at a time, until the server runs out. A later page that fails to load should be retryable.

Right now `init` calls `NetUtils.getRaiseComment(id, "1", ...)` once. It inflates one `raise_comment_item` TextView per `Comment` and appends it to `ll_comment`. The page number is a hard-coded string literal and the request lives inline in `init`, so no other code path can ask for page 2. Whatever the server puts on page 1 is all the user ever sees.

I want to keep the request where it is and lift it into a method that takes the page number. That turns the inline call into `loadComments(1)` and keeps the existing callback body nearly intact. Page 1 still goes out as "1" via `String.valueOf(page)`, so the server sees exactly the same first request as before. For the "more" control, a dedicated button in the layout would mean touching `raise_detail.xml`. Instead I append a row to `ll_comment` itself, inflated from the same `raise_comment_item` layout the comments already use. That way it matches their look and needs no new resources.

I don't know the server's page size, so I can't tell "full page" from "last page" by counting against a limit. The rule I use is simpler. A page that returned at least one comment gets a "加载更多评论" row after it. A page that returns none, or a null list, ends the list with no row. The loop therefore counts comments as it adds them, because `info.comment` is only known to be iterable. Take a project whose first page has 10 comments and whose second page is empty. Today the user sees 10 comments and nothing else. With the new lines, they see 10 comments plus the row. Tapping it removes the row and requests page 2, which comes back empty, so the list ends there with no row. A project with no comments at all looks exactly as it does today.

The row removes itself in its click handler before it fires the request. That way a quick double tap cannot load the same page twice. If a later page fails at the connection level, the row would otherwise be gone for good. So `onFailure` re-appends a row pointing at the same page when `page > 1`. Page 1 failures stay silent, as the existing comment says, because the detail request already toasts connection failures. I update that comment to describe the retry. A server-side `error` on a later page just ends the list, which mirrors how page 1 treats an error today.

The things worth pinning down in a test are these. The first request still sends "1". A non-empty page is followed by exactly one more-row, whose tap requests page+1. An empty or null page adds no row. A failed page 2 puts back a row that asks for page 2 again. The zan and collect handlers and the detail request are not involved.

@@ -73,25 +73,41 @@
 				ToastUtils.show(RaiseDetailActivity.this, "连接服务器失败");
 			}
 		});
-		NetUtils.getRaiseComment(id, "1", new NetUtils.OnNetWorkCallBack<ProductCommentBean>() {
+		loadComments(1);
+	}
+
+	/**
+	 * 加载一页评论，页码从1开始；返回了评论的页后面接一个“加载更多评论”行。
+	 */
+	private void loadComments(final int page) {
+		NetUtils.getRaiseComment(id, String.valueOf(page), new NetUtils.OnNetWorkCallBack<ProductCommentBean>() {
 			@Override
 			public void onReturn(ProductCommentBean info) {
 				// A null comment list with no error is treated as no comments.
 				if (TextUtils.isEmpty(info.error) && info.comment != null) {
+					int count = 0;
 					for (Comment comment : info.comment) {
 						TextView tv = (TextView) View.inflate(RaiseDetailActivity.this, R.layout.raise_comment_item, null);
 						// One text block per comment: nick and content on the first line, datetime
 						// on the second.
 						tv.setText(comment.nick + "：" + comment.content + "\n" + comment.datetime);
 						ll_comment.addView(tv);
+						count++;
+					}
+					// A page that brought comments may have a successor; an empty page ends the list.
+					if (count > 0) {
+						addMoreComments(page + 1);
 					}
 				}
 			}
 
-			// A failed comment load is silent; the detail request already reports connection
-			// failures.
+			// A failed first load is silent; the detail request already reports connection
+			// failures. A failed later page puts the load-more row back so it can be retried.
 			@Override
 			public void onFailure(HttpException e, String mes) {
+				if (page > 1) {
+					addMoreComments(page);
+				}
 			}
 		});
 	}
@@ -135,4 +151,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Appends a tappable row that removes itself and requests the given comment page.
+	 */
+	private void addMoreComments(final int nextPage) {
+		TextView tv_more = (TextView) View.inflate(this, R.layout.raise_comment_item, null);
+		tv_more.setText("加载更多评论");
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the row first keeps a double tap from requesting the page twice.
+				ll_comment.removeView(v);
+				loadComments(nextPage);
+			}
+		});
+		ll_comment.addView(tv_more);
+	}
 }
